Both firmware update routes in the vision AI progress view model repeat themselves. Each failing upgrade status has its own copy of "emit a message, then stop". The download retry loop sits inside the polling loop with its own counter and a second delay and poll, and the progress states spell out the same scaling and maximum each time. This makes the update sequence hard to follow and easy to break when a status or stage changes. Please simplify it without changing any state, message, progress value, retry count, delay or log text.

The upgrade status handling for firmware files gives four codes the same treatment. Codes 0, 5, 6 and 7 each open a block, emit a `ProgressBarData` with a `stringInfo` text and break out of the polling loop. Only the text differs between them. The four blocks are also split, with code 0 at the top of the `when` and codes 5 to 7 at the bottom, so a reader has to compare them to see that they are one rule.

The autonomous route has a different kind of repetition. For each progress reading it sets `attempts` to 5, delays, and polls `downloadProgress()`. It then enters an inner loop that decrements the counter, warns, checks for exhaustion, delays and polls again. The delay and the poll are therefore written twice, and the retry bookkeeping sits in front of the `when` that decides what the user sees.

The third repetition is in the scaled progress states. Downloading, extracting and restarting all build a `ProgressBarData` with a message, a `Double` truncated by `toInt()`, and `maxProgress = maxValue.toInt()`. Only the message and the progress expression vary, yet each state takes several lines, and the conversion has to be kept identical by hand in three places.

For the status codes, I first map the code to a failure text, with `null` for anything that is not a failure. One `if` then emits the text and breaks. The remaining `when` keeps only codes 1 to 4, which are the normal course of an upgrade. I considered listing `0, 5, 6, 7` as one branch, but that branch would need a second lookup for its text, so it would be no shorter and less direct.

Take status 6. Today its branch emits "fail to transfer" and breaks. With the mapping, `failure` becomes "fail to transfer", the single `if` emits it, and the same break ends the loop. Status 2 gives `null`, so control reaches the second `when`, emits `R.string.updating` and waits `delay(1000)` as before. An unknown code such as 9 matches nothing in either `when` and also goes on to the delay, which is what happens to it now.

The mapping reads `response.status` twice where the present code reads it once. The response is held in a local, and `status` is probably a plain property of it, so both reads should return the same value. I do not pull it into another local, because the two expressions sit a few lines apart and read clearly as they are.

For the retries, I move the attempt counting into a private suspending function, `pollDownload`. It takes the number of attempts, the delay and the poll itself. Each attempt delays, polls, and returns the reading if there is one. Otherwise it logs the warning and goes on, and once all attempts are used it returns `null`. The delay and the poll then appear once each, and the polling loop is left with one call followed by the `when`.

The function is generic over the reading type and accepts a suspending lambda. That way the `device` reference stays inside `autonomousUpdate`, where `require(device is AutonomousFirmwareUpdater)` already gives the compiler the type it needs. Passing the device as a parameter would mean choosing one interface for it, and that choice would depend on which interface declares which method. The lambda avoids the question and works whether or not `downloadProgress()` suspends.

The count is the part most easily shifted by one. Suppose every reading is `null`. Today the first poll fails and `attempts` drops from 5 to 4, and the fifth failed poll brings it to 0 and leaves the inner loop. That makes five delays, five polls and five warnings, and the last warning lacks " New download attempt". In `pollDownload` the counter `attemptsLeft` runs from 4 down to 0, so there are again five rounds, and only the last one has `attemptsLeft > 0` false.

Now suppose two nulls are followed by a real reading. The present code delays three times, 1500 ms in total with `pollDelay` at 500, and logs two warnings that both announce a new attempt. The function does the same with `attemptsLeft` at 4 and 3, and then returns the reading in the round where it is 2. The next pass of the outer loop calls the function afresh, so the budget still applies to each reading and not to the whole download.

With the inner loop gone, the `download` label has no purpose. Even now an unlabelled `break` inside a `when` leaves the enclosing loop, and the status handling for firmware files already relies on that. The comment claiming that the label is needed is therefore misleading, and it goes together with the label. The Ready branch ends the download polling with a plain `break`.

For the progress states, a small local function `scaledState` takes the message and the progress as a `Double` and does both conversions. I keep the full progress expression at the call sites and do not pass a fraction to be multiplied inside. The order of the multiplications, and whatever division `downloaded / total` performs for its types, stay exactly as they are. If that ratio is 0.5 and `maxValue` is 100.0, the product with `downloadWeight` is 30.0 and the state shows 30, before and after.

The Ready state is close to these three but is not the same: it sets `progress` and passes no `maxProgress`. Routing it through `scaledState` would start passing an explicit maximum, and that could alter what the progress bar shows if the default differs. I leave that state alone and say so in a comment on the helper, so that nobody folds it in later by accident. Nothing outside the class has to follow: the injected factory still passes a single `device`, and the settings view model refers only to the class itself.

A test should use a fake device and compare the complete list of emitted states. For the firmware file route, each of the codes 0, 5, 6 and 7 should yield its own text and then end, while an unlisted code followed by 4 should still reach `success_updated`. For the autonomous route, four nulls before a reading should let the download continue, and five nulls should end it with `error_get_download_progress` after exactly five polls. One run through extracting, Ready and the restart should pin `progress` and `maxProgress`, including the missing explicit maximum on Ready.

@@ -68,10 +68,18 @@
                     emit(ProgressBarData(R.string.error_get_download_progress))
                     break
                 }
+                val failure = when (response.status) {
+                    0 -> "No upgrade task"
+                    5 -> "fail to upgrade"
+                    6 -> "fail to transfer"
+                    7 -> "fail to verify"
+                    else -> null
+                }
+                if (failure != null) {
+                    emit(ProgressBarData(stringInfo = failure))
+                    break
+                }
                 when (response.status) {
-                    0 -> {
-                        emit(ProgressBarData(stringInfo = "No upgrade task")); break
-                    }
                     1 -> emit(ProgressBarData(stringInfo = "transferring"))
                     2 -> emit(ProgressBarData(R.string.updating))
                     3 -> emit(ProgressBarData(stringInfo = "verifying"))
@@ -81,16 +89,6 @@
                         emit(ProgressBarData(R.string.success_updated)); delay(2000)
                         break
                     }
-
-                    5 -> {
-                        emit(ProgressBarData(stringInfo = "fail to upgrade")); break
-                    }
-                    6 -> {
-                        emit(ProgressBarData(stringInfo = "fail to transfer")); break
-                    }
-                    7 -> {
-                        emit(ProgressBarData(stringInfo = "fail to verify")); break
-                    }
                 }
                 delay(1000)
             }
@@ -107,6 +105,13 @@
         val restartWeight = 0.8
         val pollDelay = 500L
 
+        // Not used for the Ready state, which passes no maxProgress.
+        fun scaledState(messageId: Int, progress: Double) = ProgressBarData(
+            messageId,
+            progress = progress.toInt(),
+            maxProgress = maxValue.toInt()
+        )
+
         emit(ProgressBarData(R.string.checking_update))
         require(device is AutonomousFirmwareUpdater)
         // Missing device info or a missing firmware version stops the update before any update
@@ -132,44 +137,24 @@
             emit(ProgressBarData(R.string.error_start_download))
             return@flow
         }
-        // Each pass waits 500 ms before polling, and attempts is reset to 5 on every pass, so the
-        // retry budget applies per progress reading.
-        download@ while (true) {
-            var attempts = 5
-            delay(pollDelay)
-            var downloadData = device.downloadProgress()
-            // Retry polling the progress a limited number of times before giving up
-            while (downloadData == null) {
-                // Tracing from 5: after the first null and four retried nulls, attempts reaches 0
-                // and the loop exits. That is five polls in total, with downloadData still null.
-                attempts--
-                LoggerApp.warn(
-                    "ProgressBarProcessing",
-                    "An error was received while downloading the firmware. ${if (attempts > 0) " New download attempt" else ""}"
-                )
-                if (attempts <= 0)
-                    break
-                delay(pollDelay)
-                downloadData = device.downloadProgress()
+        // Every pass starts with the full five attempts, so the retry budget applies per progress
+        // reading.
+        while (true) {
+            val downloadData = pollDownload(attempts = 5, pollDelay = pollDelay) {
+                device.downloadProgress()
             }
             // A null here means every retry failed, which ends the flow. Unlisted download types
             // fall into the empty else branch and polling continues.
             when (downloadData?.type) {
                 TypeDownload.Downloading -> emit(
-                    ProgressBarData(
+                    scaledState(
                         R.string.downloading,
-                        progress = (downloadData.downloaded / downloadData.total * maxValue * downloadWeight).toInt(),
-                        maxProgress = maxValue.toInt()
+                        downloadData.downloaded / downloadData.total * maxValue * downloadWeight
                     )
                 )
 
-                TypeDownload.Extracting -> emit(
-                    ProgressBarData(
-                        R.string.preparing_for_update,
-                        progress = (maxValue * downloadWeight).toInt(),
-                        maxProgress = maxValue.toInt()
-                    )
-                )
+                TypeDownload.Extracting ->
+                    emit(scaledState(R.string.preparing_for_update, maxValue * downloadWeight))
 
                 TypeDownload.Ready -> {
                     emit(
@@ -178,9 +163,7 @@
                             progress = (maxValue * readyWeight).toInt()
                         )
                     )
-                    // The label is needed so that break leaves the outer polling loop rather than
-                    // only the when.
-                    break@download
+                    break
                 }
 
                 null -> {
@@ -197,13 +180,7 @@
             emit(ProgressBarData(R.string.error_start_download))
             return@flow
         }
-        emit(
-            ProgressBarData(
-                R.string.restart_device,
-                progress = (maxValue * restartWeight).toInt(),
-                maxProgress = maxValue.toInt()
-            )
-        )
+        emit(scaledState(R.string.restart_device, maxValue * restartWeight))
         // Wait until the device reports the new firmware version
         while (device.getDeviceInfo()?.firmwareVersion != updateData.updateVersion) {
             // The loop polls every 500 ms. Null device info counts as a mismatch, and success is
@@ -212,4 +189,24 @@
         }
         emit(ProgressBarData(R.string.success_updated))
     }
+
+    // Waits pollDelay before each poll and returns the first reading that is not null, or null
+    // once all attempts have failed.
+    private suspend fun <T : Any> pollDownload(
+        attempts: Int,
+        pollDelay: Long,
+        poll: suspend () -> T?
+    ): T? {
+        for (attemptsLeft in attempts - 1 downTo 0) {
+            delay(pollDelay)
+            val reading = poll()
+            if (reading != null)
+                return reading
+            LoggerApp.warn(
+                "ProgressBarProcessing",
+                "An error was received while downloading the firmware. ${if (attemptsLeft > 0) " New download attempt" else ""}"
+            )
+        }
+        return null
+    }
 }
